The multi-select execution holder is only a bag of public lists. Every caller walks the queue of exams waiting for an appropriateness form by hand: it reads index 0, calls remove(0), and repeats the lookup loop that finds an exam's form among all the associated exams. Nothing keeps the exam queue and its parallel list of form numbers aligned. The class should offer this navigation itself, so the servlets stop duplicating it.

Today the class holds two parallel lists. `iden_esami_con_scheda_appr` lists the exams shown in the right-hand multiple select. `cod_scheda` holds, position by position, the form number of each of those exams. The class has no behaviour, so the queue logic lives in the callers. One caller advances with `ems.iden_esami_con_scheda_appr.remove(0)` and then reads `get(0)`. Another compares `cod_scheda.get(0)` against its list of forms. A third, and the worklist update code, loop over `iden_esami_stessa_scheda_appr` and `cod_scheda_stessa_scheda_appr` by index to pair an exam with its form.

Advancing is the weak point. If a caller removes the head of the exam list and forgets the form list, the two drift by one position. `cod_scheda.get(0)` then names the form of the exam just finished. Callers probably keep them in step by hand, but nothing in the class enforces it.

I want the class to own the navigation. I'll give it four things:
- the current exam identifier,
- the current form number,
- an advance step that drops the head of both lists together and says whether anything is left,
- a lookup that returns the form of a given exam among all associated exams.

I considered a new container type that pairs exam and form in one element. That would change the public fields that several classes read directly, and the caller-visible contract must stay. The fields stay public and untouched, and the methods sit on top of them.

The lookup matches with `equalsIgnoreCase` on `String.valueOf` of each element, which is how the existing loops compare. That keeps the results the same if callers switch over.

The edge cases come from the fields being null until assigned, through the no-arg constructor. The new methods therefore return null or false instead of throwing. I'll update that constructor's comment, because it now says only that fields must be assigned before reading. The lookup walks only up to the shorter of the two associated lists, so a length mismatch cannot cause an index error.

There is also the aliasing. The full constructor assigns `iden_app` to both `iden_esami_con_scheda_appr` and `iden_esami_appr`. Advancing therefore also shrinks `iden_esami_appr`, exactly as the callers' own `remove(0)` does now. I keep that behaviour and only mention it in the method's comment.

An example: exams [101, 102] with forms [5, 7].
- Under the present lines, a caller's `remove(0)` leaves exams [102]. Forms stay [5, 7] unless the caller also trims them, so `cod_scheda.get(0)` still gives 5.
- With the advance step, both lists become [102] and [7], and it returns true. The current form is then "7".
- A second advance leaves both lists empty and returns false. The current exam is then null.

For the lookup, the associated lists [101, 102, 103] with forms [5, 5, 7] and the query "103" give "7". An unknown identifier gives null.

A test should pin down:
- the lists staying aligned after each advance,
- the false return at the end,
- null results on an object built with the no-arg constructor,
- a lookup when the two associated lists have different lengths.

@@ -11,7 +11,7 @@
   public String iden_esami_scheda_esame = null; // identificativi degli esami appartenenti alla scheda esame selezionata 
   public String stati_scheda_esame = null;
   public ArrayList iden_esami_con_scheda_appr = null;  // lista elementi nel multiple del frame di destra.
-  public ArrayList cod_scheda = null; //lista numero schede degli elementi in iden_esami_con_scheda_appr
+  public ArrayList cod_scheda = null; //lista numero schede degli elementi in iden_esami_con_scheda_appr, allineata per posizione (usare avanzaEsame() per scorrere entrambe)
   public ArrayList  iden_esami_stessa_scheda_appr = null; // tutti gli identificativi di tutti gli esami associati anche se appartengono a schede diverse fra loro.
   public ArrayList  cod_scheda_stessa_scheda_appr = null;
   public ArrayList iden_esami_appr = null; /* identificativi degli esami associati ad una scheda esame */
@@ -19,7 +19,8 @@
   
   
   /**
-   * Leaves every list and string null, so callers must assign the fields before reading them.
+   * Leaves every list and string null, so callers must assign the fields before reading them directly;
+   * the navigation methods below return null or false until then.
    */
   public CEsecuzioneMultiplaEsami(){}
 	
@@ -44,5 +45,38 @@
     this.iden_esami_stessa_scheda_appr = iden_esami_stessa_scheda_appr;
     this.cod_scheda_stessa_scheda_appr = cod_scheda_stessa_scheda_appr;
   }
+
+  /** Identificativo dell'esame in testa alla lista, null se la lista e' vuota o assente. */
+  public String getIdenEsameCorrente(){
+    if (iden_esami_con_scheda_appr == null || iden_esami_con_scheda_appr.isEmpty()) return null;
+    return String.valueOf(iden_esami_con_scheda_appr.get(0));
+  }
+
+  /** Numero scheda dell'esame in testa alla lista, null se la lista e' vuota o assente. */
+  public String getCodSchedaCorrente(){
+    if (cod_scheda == null || cod_scheda.isEmpty()) return null;
+    return String.valueOf(cod_scheda.get(0));
+  }
+
+  /**
+   * Passa all'esame successivo togliendo la testa sia dagli esami sia dalle schede, cosi' che restino allineati.
+   * La lista esami e' condivisa con iden_esami_appr, che quindi si accorcia allo stesso modo.
+   * @return true se resta almeno un esame da gestire
+   */
+  public boolean avanzaEsame(){
+    if (iden_esami_con_scheda_appr != null && !iden_esami_con_scheda_appr.isEmpty()) iden_esami_con_scheda_appr.remove(0);
+    if (cod_scheda != null && !cod_scheda.isEmpty()) cod_scheda.remove(0);
+    return iden_esami_con_scheda_appr != null && !iden_esami_con_scheda_appr.isEmpty();
+  }
+
+  /** Numero scheda associato all'esame indicato fra tutti gli esami associati, null se non trovato. */
+  public String getCodSchedaPerEsame(String iden){
+    if (iden == null || iden_esami_stessa_scheda_appr == null || cod_scheda_stessa_scheda_appr == null) return null;
+    int n = Math.min(iden_esami_stessa_scheda_appr.size(), cod_scheda_stessa_scheda_appr.size());
+    for (int i = 0; i < n; i++){
+      if (iden.equalsIgnoreCase(String.valueOf(iden_esami_stessa_scheda_appr.get(i)))) return String.valueOf(cod_scheda_stessa_scheda_appr.get(i));
+    }
+    return null;
+  }
   
 }
